The 60-second lock on the get-code button lives only in memory. If the screen is rotated or the activity is recreated, the countdown is lost, and a prefilled 11-digit phone immediately re-enables the button. Leaving the login screen and coming back within the minute does the same, even though the SMS token from that send is reused from prefs. Users can then request codes again well before the minute is up. The countdown should survive recreation and re-entry, continue from the time actually left, and clear itself once that time has passed.

The get-code button is gated by two things. One is the phone length, which must be PHONE_LENGTH, 11. The other is the codeSent flag. codeSent becomes true in the SMS-sent action once the send succeeds, at the same moment that timerPresenter.startCounting(SMS_COUNTING_MILLS) begins the 60,000 ms countdown. It becomes false again when the timer action receives 0. updateGetCodeButton checks codeSent before the length, so a sent code keeps the button disabled for the whole minute.

Nothing about the countdown outlives the fragment instance. onSaveInstanceState stores only "tokencode", and onViewStateRestored reads back only that value. When the activity is recreated, codeSent starts false again. onCreateView prefills the phone and then calls updateGetCodeButton, so an 11-character phone makes the button enabled and clickable straight away. The token, on the other hand, is carried over, both through saved state and through LoginPrefsHelper.saveLoginParam(TAG, ...). The screen therefore remembers that a code was sent but forgets that it was sent seconds ago. The same thing happens when the user closes the screen and reopens it: mTokenCode is reloaded from prefs, while the lock is gone.

To resume the countdown I need to store a point in time, not a count of ticks, because the ticks stop while the screen is away. I plan to record a deadline, the moment of the successful send plus SMS_COUNTING_MILLS, and to compute the time left whenever the view comes back. I use System.currentTimeMillis rather than an uptime clock. The value is also written to prefs, and it has to mean something after a reboot, which an uptime clock does not.

The value is kept in two places, mirroring how the token is already handled. It goes into the instance-state Bundle with putLong under a new "codedeadline" key, and into prefs through the same LoginPrefsHelper.saveLoginParam call the token uses. The prefs key is TAG plus "_codedeadline", so it cannot clash with the token stored under TAG itself. saveLoginParam takes a String, so the deadline is stored as its decimal text and parsed back with Long.parseLong. A missing, empty or unparsable value is read as 0, which means no countdown. Clearing is done by saving an empty string through the same call.

The order of restoring follows the existing token logic. In onCreateView, right after the token fallback, the deadline is loaded from prefs when none is set in the fragment. onViewStateRestored runs after onCreateView, as the comment in onCreateView already states. There a positive deadline in the saved Bundle replaces the prefs value. That is also the single place where the countdown is resumed. By then bindPresenters has attached the timer and its count-down action, and getCodeButton exists. Resuming in both methods would start the timer twice on every creation, so only onViewStateRestored does it.

The resume step computes remaining = deadline − now. If that is positive and no more than SMS_COUNTING_MILLS, codeSent is set to true and updateGetCodeButton disables the button. The button text is set at once to the counting string for the remaining seconds, rounded up, so the user does not see the default label until the first tick. Then timerPresenter.startCounting(remaining) runs. When the timer reaches 0, the existing path clears codeSent, sets the retry text and re-evaluates the button.

If the remaining time is zero or negative, the minute has passed, and the record is cleared from both the field and prefs. codeSent is set false and the button falls back to the length rule. A remaining time greater than SMS_COUNTING_MILLS can only come from a wall-clock change after the send. In that case I also discard the record instead of locking the button for an unbounded time. A deadline of 0 simply does nothing, which covers first use and every case where the prior countdown already finished.

Every path that ends a countdown must clear the record. The timer action at 0 now saves a deadline of 0 as well as clearing codeSent, so prefs do not keep a deadline that has passed. The success branch of the SMS action records the new deadline just before it starts the timer, so the field, prefs and the saved Bundle all agree from that moment on.

Example one: a code is sent at time T and the device is rotated at T + 17,700 ms. Today the new instance has codeSent false and a prefilled 11-digit phone, so the button is enabled with its default text and another request is possible immediately. With the change, the Bundle gives back T + 60,000, remaining is 42,300 ms, codeSent is true, the button is disabled with the counting text for 43 seconds, and the timer runs for 42,300 ms.

Example two: the user sends a code, leaves the screen and opens it again 75 seconds later. Today the behaviour is the same as a fresh screen, apart from the reused token. With the change, the prefs deadline gives a remaining time of −15,000 ms, so the stored value is cleared and the button follows the phone length as it does now. Nothing lingers into the next visit.

Another case is a fragment whose instance survives while its view is destroyed, for example when the host swaps in the register page and then returns. onDestroyView detaches both presenters, but the fields keep codeSent and the deadline. When the view comes back, bindPresenters attaches again and onViewStateRestored restarts counting with whatever time is left. Whether TimerPresenter.startCounting replaces a countdown that is still running, rather than running two, is probably the case given how it is used, but it still has to be checked. Either way the count-down action only updates the button, the flag and the stored deadline, so a second start could at worst repeat a text update.

I leave the countdown global rather than tying it to the specific phone number. Today codeSent already locks the button regardless of what is typed, and keeping that rule means the persisted lock matches the in-memory one exactly. The record is also not cleared on login success. The one-minute wait reflects the send, not the login, and the record expires by itself within a minute in any case.

The header comment and the codeSent field comment both describe the lock as living only from a send until the timer reports 0. They need to say that a resumed countdown also sets it. The comments at the save, restore and timer-zero spots are updated to match. No caller-visible API changes: the class is still created with its no-argument constructor, and the results it reports through LoadingResultCallback are untouched.

A test should pin down four things. Saving state after a successful send and restoring at a later time disables the button with the remaining whole seconds shown. A stored deadline that has passed is cleared and leaves the button governed by the phone length. A deadline more than 60 seconds in the future is discarded. The timer reaching 0 empties the prefs record, so a reopened screen starts unlocked.

@@ -2,7 +2,9 @@
  * A phone-number and SMS-code login screen that reports its outcome to the host activity. Typing
  * an 11-character phone enables the get-code button, which asks PhoneCodeSenderPresenter for a
  * code. A successful send stores the returned token code and starts a 60-second TimerPresenter
- * countdown that keeps that button disabled. The login button enables on field lengths alone.
+ * countdown that keeps that button disabled. The end of that countdown is kept in saved state and
+ * in prefs, so a recreated or reopened screen resumes it for the time left. The login button
+ * enables on field lengths alone.
  * Tapping it validates the input and posts a delayed message to loginHandler, which validates
  * again and calls UserCenter.loginByPhoneDynamic with the token. userCenterListener receives the
  * result, unregisters itself and reports a result code through LoadingResultCallback.
@@ -130,10 +132,24 @@
      */
     private final long SMS_COUNTING_MILLS = 60 * 1000;
     /**
-     * True from a successful SMS send until the timer reports 0. While it is true,
-     * updateGetCodeButton keeps the get-code button disabled whatever the phone length.
+     * True from a successful SMS send, or from a resumed countdown, until the timer reports 0.
+     * While it is true, updateGetCodeButton keeps the get-code button disabled whatever the phone
+     * length.
      */
     private boolean codeSent = false;
+    /**
+     * Wall-clock time in milliseconds at which the running SMS countdown ends, or 0 when none is
+     * running. It is kept in saved state and in prefs so the countdown outlives this instance.
+     */
+    private long codeDeadlineMillis = 0;
+    /**
+     * Bundle key for codeDeadlineMillis, read back in onViewStateRestored.
+     */
+    private static final String KEY_CODE_DEADLINE = "codedeadline";
+    /**
+     * Prefs key for codeDeadlineMillis, separate from the token kept under TAG.
+     */
+    private final String CODE_DEADLINE_PREF_KEY = TAG + "_codedeadline";
     /**
      * isFinished reports true when the fragment is detached or its activity is finishing.
      */
@@ -393,6 +409,11 @@
         if (TextUtils.isEmpty(mTokenCode)) {
             mTokenCode = LoginPrefsHelper.getLoginParam(TAG);
         }
+        // The countdown end from prefs is likewise used only when none is set. onViewStateRestored
+        // prefers the saved state and then resumes the countdown.
+        if (codeDeadlineMillis <= 0) {
+            codeDeadlineMillis = loadCodeDeadline();
+        }
 
         bindPresenters();
         String phonenum = LoginPrefs.getRememberUserPhone();
@@ -426,9 +447,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Keeps the SMS token across recreation under the key "tokencode", read back in
-            // onViewStateRestored.
+            // Keeps the SMS token across recreation under the key "tokencode", and the countdown
+            // end under KEY_CODE_DEADLINE, both read back in onViewStateRestored.
             outState.putString("tokencode", mTokenCode);
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadlineMillis);
         }
     }
 
@@ -437,7 +459,14 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             mTokenCode = savedInstanceState.getString("tokencode", "");
-        }
+            long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                codeDeadlineMillis = savedDeadline;
+            }
+        }
+        // Runs after onCreateView and bindPresenters, so the timer action is attached and the
+        // get-code button exists. This is the only place a countdown is resumed.
+        resumeCountdown();
     }
 
     /**
@@ -595,6 +624,9 @@
                         // The token is also saved to prefs so that a later onCreateView can reuse
                         // it.
                         LoginPrefsHelper.saveLoginParam(TAG, mTokenCode);
+                        // The countdown end is recorded before counting starts, so a recreated or
+                        // reopened screen can resume it.
+                        saveCodeDeadline(System.currentTimeMillis() + SMS_COUNTING_MILLS);
                         timerPresenter.startCounting(SMS_COUNTING_MILLS);
                         codeSent = true;
                         updateGetCodeButton();
@@ -611,11 +643,12 @@
         timerPresenter.addTimerCountDownAction(new UIAction<Integer>() {
             @Override
             public void onUpdateUIElements(Integer result) {
-                // At 0 the send lock is cleared, the retry text is set, and the button is
-                // re-enabled if the phone still has 11 characters. Any other value is formatted
-                // into the counting text.
+                // At 0 the send lock and the stored countdown end are cleared, the retry text is
+                // set, and the button is re-enabled if the phone still has 11 characters. Any
+                // other value is formatted into the counting text.
                 if (result == 0) {
                     codeSent = false;
+                    saveCodeDeadline(0);
                     getCodeButton.setText(R.string.sms_request_retry);
                     updateGetCodeButton();
                 } else {
@@ -639,6 +672,55 @@
             getCodeButton.setEnabled(false);
             getCodeButton.setClickable(false);
         }
+    }
+
+    /**
+     * Records when the running SMS countdown ends, both in this fragment and in prefs. A value of 0
+     * clears the record, which prefs keep as an empty string.
+     */
+    private void saveCodeDeadline(long deadline) {
+        codeDeadlineMillis = deadline;
+        LoginPrefsHelper.saveLoginParam(CODE_DEADLINE_PREF_KEY, deadline > 0 ? String.valueOf(deadline) : "");
+    }
+
+    /**
+     * Reads the countdown end saved in prefs. A missing, empty or unreadable value gives 0.
+     */
+    private long loadCodeDeadline() {
+        String stored = LoginPrefsHelper.getLoginParam(CODE_DEADLINE_PREF_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Continues the countdown for the time left until codeDeadlineMillis. For example, a code sent
+     * 17,700 ms ago leaves 42,300 ms, so the button is locked and shows 43 seconds. A deadline that
+     * has passed, or one more than SMS_COUNTING_MILLS away after a clock change, is cleared and the
+     * button follows the phone length again.
+     */
+    private void resumeCountdown() {
+        if (codeDeadlineMillis <= 0) {
+            return;
+        }
+        long remaining = codeDeadlineMillis - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > SMS_COUNTING_MILLS) {
+            saveCodeDeadline(0);
+            codeSent = false;
+            updateGetCodeButton();
+            return;
+        }
+        codeSent = true;
+        updateGetCodeButton();
+        // Shows the whole seconds left at once instead of waiting for the first tick.
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        getCodeButton.setText(getResources().getString(R.string.sms_request_counting, secondsLeft));
+        timerPresenter.startCounting(remaining);
     }
 
     @Override
